After a start or end date is picked on the filter screen, there is no way to empty that one field again. The date inputs accept no typing and only open a picker. The only way out is the reset button, which also wipes the agent, status, product and other choices. Users should be able to clear a single date on its own and still keep the rest of the filter.

The two date inputs are set up in initDateInputs. Each gets a white background and a hint, and focusable-in-touch-mode is switched off so the keyboard never appears. Then DateUtil.bindTimePicker hooks a picker to each. So a tap opens the picker, and apart from fillForm nothing else writes to the field. The picker probably offers no empty choice, which means a date, once chosen, can only be replaced by another date. The reset button calls fillForm with a blank option and removes the stored record. That does empty both dates, but it also sets the agent row back to the logged-in agent, sets include-subordinates back to 是 and sets the status, business product and hardware type rows back to 全部. Someone who only wants to drop the start bound has to rebuild the whole filter.

My plan is to make a long press on either date input clear that one input. The tap stays with the picker, and the long press on an EditText is otherwise unused here: the field is not focusable in touch mode, so text selection is of little use. I am not adding a separate clear button. That would need a layout change, and it would crowd a row whose hints are already set. I am also not putting an empty entry into the picker, because DateUtil is shared code and this screen only calls it. A small helper attaches a View.OnLongClickListener to the given EditText. If the field already holds text, it sets the text to "" and returns true, which consumes the press. If the field is empty, it returns false, so the default long-click handling still runs. I call the helper for input1 and input2 in initView, right after initDateInputs. bindTimePicker probably sets a click or touch listener rather than a long-click one, so the two should not collide, but that is worth checking on a device.

Nothing else has to change. saveFilter already trims the text of input1 and input2 and stores "" + start_date and "" + end_date, so an emptied field is saved as an empty string. restoreFilter and fillForm turn an empty stored date back into an empty field. Clearing only touches the view. The stored record changes only when the user confirms, the same way the popup choices behave. Reset and the picker itself behave exactly as before.

Example: the user picks a start date, picks an end date, sets merchant status and confirms. Later they reopen the screen and want no start bound. Today the only choice is reset, and after confirming, the record holds the defaults for every field. With the long press, the start field empties, the end date and status stay, and confirming stores an empty create_start_date next to the unchanged end date and status. A long press on an already empty field does nothing and is not consumed.

A test should pin down four things: a long press on a filled date input leaves it empty, and the other input keeps its value; a long press on an empty input returns false; a plain tap still opens the picker; and confirming after a clear writes an empty date into the stored JSON, which then comes back as an empty field.

@@ -115,6 +115,10 @@
         setWhiteTitleBar(titleBar);
         // The date inputs are set up before restoreFilter writes any stored dates into them.
         initDateInputs(input1, input2);
+        // A long press empties one date again, so a single bound can be dropped without the reset
+        // button clearing the whole form. The tap still opens the picker.
+        bindClearOnLongPress(input1);
+        bindClearOnLongPress(input2);
         restoreFilter();
     }
 
@@ -306,6 +310,26 @@
         DateUtil.bindTimePicker(mContext, end_date, 0);
     }
 
+    /**
+     * 长按清空日期输入框，其余筛选条件保持不变
+     *
+     * @param dateInput 日期输入框
+     */
+    private void bindClearOnLongPress(final EditText dateInput) {
+        dateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field leaves the press to the default handling. Only the view is
+                // cleared; the stored record changes when the user confirms.
+                if (TextUtils.isEmpty(dateInput.getText())) {
+                    return false;
+                }
+                dateInput.setText("");
+                return true;
+            }
+        });
+    }
+
     // Reads each row's shown text and tag back into a new option, saves it as JSON and closes the
     // screen. The tags are cast to String; every tag set in this class is a String or null, so the
     // casts hold as long as any new code that writes tags keeps to that. The "" + prefix turns a
